The check for regaining window focus only covers the case where the apps automation preference is on. If the main screen started the apps automation service on every return of focus, whatever the preference says, the check would still pass, and users who keep the feature off could get a service they never asked for. Please also cover the off side: coming back must not start that service when the preference is off from the beginning, nor when it is turned off while the main screen is open. The existing check for the on case must stay as strict as it is.

The present test sets appsAutomationEnabled.value to true, opens MainActivityKotlin, and waits for Compose to go idle. It then drains the services recorded so far, calls onWindowFocusChanged(true), and looks for a recorded start whose component class is AppsAutomationService. This proves that focus leads to a start. It does not prove that the preference has anything to do with it, because true is the only value the test ever uses.

The gap shows when I imagine a main screen that starts the service on every focus gain. With the preference at true, the search over nextStartedService finds AppsAutomationService, any returns true and assertTrue passes, exactly as it does for a correct main screen. With the preference at false, that same faulty screen would still produce the start, but no test asks the question. Under the new lines the off case gets true from the same search and hands it to assertFalse, so the fault turns into a failure.

Two off cases are worth having because they catch different mistakes. When the preference is false before the main screen opens, the test catches a focus handler that ignores the preference altogether. When the preference is true at opening and becomes false afterwards, the test catches a handler that relies on a value remembered from opening. A handler that remembers true passes the first case and the present on case, yet it makes the second off case fail. The main activity probably reads the preference each time focus returns, but that still has to be checked by running the new cases.

All three cases need the same sequence of draining, giving focus and searching, so I move it into one private helper that returns a Boolean. Copying the sequence into each test would be risky for the negative ones in particular. If one copy lost its drain, a start recorded during opening could be mistaken for one caused by focus. Writing the preference also becomes a small helper, since the path through SingletonComponent is long and would otherwise appear four times. The on case keeps the same steps in the same order and the same match on the class name, so it remains as strict as before.

The position of the drain matters most in the test that changes the preference midway. That screen opens with the preference on, so a start may well be recorded before the preference goes to false. Setting it to false and waiting for idle both happen before the helper runs, and the helper drains first. Whatever opening or the change itself records is therefore gone by the time focus arrives, and only a start caused by onWindowFocusChanged(true) can count.

The off case sets false explicitly instead of trusting the default. The preference is reached through a singleton, and I do not want the result to depend on whether a value of true from another test could survive in it. Every automation test therefore states its own starting value, and their order should not matter. I also keep the search specific to AppsAutomationService. Asserting that no service at all starts would be a wider claim, and the main screen may have good reasons to start other services when focus returns.

The focus helper takes an Activity, because onWindowFocusChanged is declared there and the helper needs nothing more specific. That calls for one import from the platform. The file's opening comment describes a single automation test that turns the preference on, which would no longer be true, so it has to describe the on case and both off cases. The comment about regaining focus moves along with the call and now speaks of several tests.

A negative assertion can pass for an empty reason, for example if the focus call did nothing at all in this setup. The on case guards against that, since it goes through the same helper and requires true. Read together, the three tests pin down that focus starts the service with the preference on, and that it does not with the preference off, whether it was off from the start or went off later.

@@ -2,11 +2,13 @@
  * Checks two things the main activity does as it comes up or regains focus, with the app's audio
  * effects shadowed. Screens opens the activities, and each test closes them in the @After. One
  * test shows the volume preset chooser over a locked keyguard and expects it to be finishing once
- * the main screen opens. The other turns the apps automation preference on and expects the
- * matching service start after focus returns.
+ * the main screen opens. The others set the apps automation preference and then return focus. They
+ * expect the matching service start when the preference is on, and no such start when it is off
+ * from the beginning or is turned off while the main screen is open.
  */
 package com.zennera.precisevolume.main
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +44,20 @@
     @After
     fun closeScreens() = screens.close()
 
+    private fun setAppsAutomation(enabled: Boolean) {
+        SingletonComponent.instance.sharedFunctionalityProvider.get().preferences.appsAutomationEnabled.value = enabled
+    }
+
+    /** Gives [main] the window focus and tells whether that started the apps automation service. */
+    private fun comingBackStartsAppsAutomation(main: Activity): Boolean {
+        // Drains the services recorded before, so only a start caused by the focus change can
+        // match below.
+        while (shadowOf(app).nextStartedService != null) Unit
+        // Regaining window focus is the coming back these tests stand for.
+        main.onWindowFocusChanged(true)
+        return generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == AppsAutomationService::class.java.name }
+    }
+
     @Test
     fun openingTheMainScreenClosesAPresetChooserLeftOpen() {
         // The chooser an automation showed over the lock screen.
@@ -59,14 +75,28 @@
 
     @Test
     fun comingBackWithAppsAutomationOnStartsTheAppsAutomationService() {
-        SingletonComponent.instance.sharedFunctionalityProvider.get().preferences.appsAutomationEnabled.value = true
+        setAppsAutomation(true)
         val main = screens.open(MainActivityKotlin::class.java)
         compose.waitForIdle()
-        // Drains the services recorded while the main screen started, so only a start caused by
-        // the focus change can match below.
-        while (shadowOf(app).nextStartedService != null) Unit
-        // Regaining window focus is the coming back this test stands for.
-        main.onWindowFocusChanged(true)
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == AppsAutomationService::class.java.name })
+        assertTrue(comingBackStartsAppsAutomation(main))
+    }
+
+    @Test
+    fun comingBackWithAppsAutomationOffLeavesTheAppsAutomationServiceAlone() {
+        setAppsAutomation(false)
+        val main = screens.open(MainActivityKotlin::class.java)
+        compose.waitForIdle()
+        assertFalse(comingBackStartsAppsAutomation(main))
+    }
+
+    @Test
+    fun comingBackAfterAppsAutomationWasTurnedOffLeavesTheAppsAutomationServiceAlone() {
+        setAppsAutomation(true)
+        val main = screens.open(MainActivityKotlin::class.java)
+        compose.waitForIdle()
+        // The value at the time of coming back counts, not the one the main screen opened with.
+        setAppsAutomation(false)
+        compose.waitForIdle()
+        assertFalse(comingBackStartsAppsAutomation(main))
     }
 }
